The tile map can only be drawn once. When the view scrolls past the last column or row, or shows anything left of or above the first one, that part of the view stays blank. Scrolling backgrounds and looping levels therefore need several overlapping maps or extra bookkeeping in the caller. The map should be able to repeat endlessly, horizontally, vertically or both, filling the view with wrapped copies of itself at any offset. Wrapping should be off by default, so that existing maps keep drawing exactly as they do today.

Today paintAt shifts the paint position by offsetX and offsetY. It then works out the first cell to show as -x / tileWidth and -y / tileHeight, and places that cell at x % tileWidth and y % tileHeight. The outer loop runs while the draw position is inside the view and row < mapRows. The inner loop runs while it is inside the view and column < mapColumns. Cells with a negative row or column are skipped but still move the draw position on. So the map is a single finite block. Past its last column or row the loops simply stop, and in front of its first column or row nothing is drawn.

For a looping background that is the wrong behaviour. Take a 3 by 3 map of 4-pixel tiles in an 8 by 8 view, painted at x = -10. Today columnsStart is 10 / 4 = 2 and currentDrawX is -10 % 4 = -2. Column 2 is drawn at -2 to 2. Then column becomes 3, the test 3 < 3 fails, and pixels 2 to 8 of every row stay empty. A caller who wants the map to repeat has to paint it several times at computed positions. That is exactly the arithmetic this class already does.

I want two switches, one per axis, both false by default. When one is on, row or column indices that fall outside the map are folded back into it by a modulo, and the loop along that axis runs until the view is full rather than until the map ends. A small public setter takes both flags, and two getters report them. This follows the style of the visible field and isVisible.

The start computation has to change first. Truncating division is fine for a finite map because negative cells are empty anyway. It breaks as soon as negative cells can hold something. Painted at x = 2, the present code gives columnsStart = -2 / 4 = 0 and currentDrawX = 2, so the strip from 0 to 2 is never visited. With wrapping, that strip belongs to column -1, which is the map's last column. So I round toward negative infinity instead. The first column becomes floorDiv(-x, tileWidth), and its position becomes x + columnsStart * tileWidth. That position is always at or left of 0 and within one tile of it. Rows get the same treatment.

CLDC offers no floor division, so I add a private static floorDiv that corrects the truncated quotient when the remainder is non-zero and the signs differ. floorMod is built on top of it. Division by a zero tile size still throws ArithmeticException as it does today, and the existing catch around paintAt still swallows it.

I considered keeping the old start computation for the non-wrapping case and adding a separate branch for wrapping. The floor form gives the same picture for finite maps, though, so one path is simpler. For the test call paintAt(-6, -5) on a 3 by 3 map with 4-pixel tiles, the old code gives column 6 / 4 = 1 at -6 % 4 = -2 and row 5 / 4 = 1 at -5 % 4 = -1. The new code gives floorDiv(6, 4) = 1 at -6 + 4 = -2 and floorDiv(5, 4) = 1 at -5 + 4 = -1. The numbers are identical. For paintAt(-2, -1) both give column 0 at -2 and row 0 at -1.

When x is positive the starting cell does differ. At x = 5 the old code starts at column -1 at 1, and the new code starts at column -2 at -3. Column -2 is skipped as out of range, and column -1 at 1 and column 0 at 5 follow exactly as before. The drawing is the same, and there is only one extra loop step. Because the comment above the start computation explains truncation toward zero, I rewrite it around rounding down, with one negative and one positive example.

In the loops, every row and column index now passes through a small helper. The helper returns floorMod(index, size) when that axis wraps and the size is positive, and otherwise returns the index unchanged. The helper's result is checked against both 0 and the map size before mapData is read at mapRow * mapColumns + mapColumn. Without wrapping this check rejects exactly what the old row >= 0 and column >= 0 checks rejected, since the loop conditions already keep the index below the size. The loop conditions become wrapVertically || row < mapRows and wrapHorizontally || column < mapColumns. A wrapping axis is then bounded only by the view edge, which the draw position reaches because it grows by one tile on each step.

The reset of currentDrawX used to sit at the bottom of the outer loop as x % tileWidth, and the inner loop relied on it having been set before the first row. Now the left edge is a stored startDrawX. I reset currentDrawX to it at the top of each drawn row next to column = columnsStart, which keeps the row start in one place, and I move the existing comment about restarting each row there. The bottom of the outer loop keeps only the row and currentDrawY steps.

Redoing the earlier example with horizontal wrapping on, painted at x = -10, the first column is floorDiv(10, 4) = 2 at -10 + 8 = -2. Column 2 is drawn at -2. Column 3 folds to 0 and is drawn at 2, and column 4 folds to 1 and is drawn at 6. Column 5 would start at 10, which is not below the view width 8, so the row ends. With x = 2, column -1 folds to 2 at -2, then columns 0 and 1 follow at 2 and 6. The whole 8-pixel row is covered in both cases. Without wrapping the new lines still leave 2 to 8 empty at x = -10, as today.

There are a few edge cases. A map with zero columns or rows combined with wrapping must not reach floorMod with a zero divisor, so the helper only folds when the size is positive. Otherwise it passes the index through, where the range check rejects it. The wrapping loop then walks to the view edge, drawing nothing. Very large offsets cost nothing extra, because the loop starts at the cell that touches the view instead of walking in from column 0. The clip handling is left as it is: the caller's clip is still saved before the loops, restored per cell and restored after them.

Nothing else has to change for callers. The constructor and its arguments stay the same, and wrapping starts off. The game canvas builds both of its maps through that constructor and never turns wrapping on, so both keep their current output. getPixelWidth and getPixelHeight still report one copy of the map, which is what a caller needs in order to know the repeat period.

I also extend the class comment to say that either axis can wrap. The offsetX comment still holds as written.

Tests should pin down that the two existing paintAt cases produce the same pixels as before. They should cover a positive paint position without wrapping, which must leave the strip before column 0 empty. With horizontal wrapping, painting at x = -10 and at x = 2 must fill the whole view with columns in the order 2, 0, 1 and 2, 0, 1. A vertical-only case should show that columns still stop at the map edge. A final case should paint a zero-row map with vertical wrapping and check that it returns normally without drawing.

@@ -3,7 +3,8 @@
  * a view rectangle at the origin. The constructor works out the tileset grid from the image size
  * and keeps the row-major map. paintAt shifts by the stored offset, finds the first cell to show,
  * and walks rows then columns, clipping each cell so only its tile appears. The caller's clip is
- * saved before the loops and put back after them.
+ * saved before the loops and put back after them. Either axis can be set to wrap, so the map
+ * repeats endlessly in that direction instead of ending at its last row or column.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,16 @@
     int columnsInTileset;
     int rowsInTileset;
     boolean visible = true;
+    /**
+     * When set, columns past either side of the map repeat the map horizontally, so the view is
+     * always filled across its width.
+     */
+    boolean wrapHorizontally;
+    /**
+     * When set, rows past the top or bottom of the map repeat the map vertically, so the view is
+     * always filled down its height.
+     */
+    boolean wrapVertically;
     public Image tileset;
 
     int mapColumns;
@@ -64,6 +75,25 @@
         return visible;
     }
 
+    /**
+     * @param horizontal
+     *            Repeat the map to the left and right of itself
+     * @param vertical
+     *            Repeat the map above and below itself
+     */
+    public void setWrap(boolean horizontal, boolean vertical) {
+        wrapHorizontally = horizontal;
+        wrapVertically = vertical;
+    }
+
+    public boolean isWrappingHorizontally() {
+        return wrapHorizontally;
+    }
+
+    public boolean isWrappingVertically() {
+        return wrapVertically;
+    }
+
     public int getPixelWidth() {
         return tileWidth * mapColumns;
     }
@@ -84,33 +114,44 @@
             x += offsetX;
             y += offsetY;
 
-            // Java division truncates toward zero: with x = -40 and 16-pixel tiles, drawing starts
-            // at column 2, placed at -40 % 16 = -8, half off the left edge.
-            int columnsStart = -x / tileWidth;
-            int rowsStart = -y / tileHeight;
+            // Rounding down finds the first cell that reaches into the view: with x = -40 and
+            // 16-pixel tiles, drawing starts at column 2, placed at -40 + 2 * 16 = -8, half off the
+            // left edge; with x = 20 it starts at column -2, placed at 20 - 32 = -12, which only
+            // shows something when the map wraps.
+            int columnsStart = floorDiv(-x, tileWidth);
+            int rowsStart = floorDiv(-y, tileHeight);
 
             int column = columnsStart;
             int row = rowsStart;
 
-            int currentDrawX = x % tileWidth;
-
-            int currentDrawY = y % tileHeight;
+            int startDrawX = x + columnsStart * tileWidth;
+            int currentDrawX = startDrawX;
+
+            int currentDrawY = y + rowsStart * tileHeight;
 
             int originalClipX = g.getClipX();
             int originalClipY = g.getClipY();
             int originalClipW = g.getClipWidth();
             int originalClipH = g.getClipHeight();
 
-            // Drawing stays within 0..viewWidth and 0..viewHeight whatever x and y are; cells with
-            // a negative row or column are skipped but still move the draw position on.
-            while (currentDrawY < maxHeight && row < mapRows) {
-                if (row >= 0) {
+            // Drawing stays within 0..viewWidth and 0..viewHeight whatever x and y are. Without
+            // wrapping, cells with a row or column outside the map are skipped but still move the
+            // draw position on; with wrapping, each row and column is folded back into the map so
+            // the view is filled with repeats.
+            while (currentDrawY < maxHeight && (wrapVertically || row < mapRows)) {
+                int mapRow = wrapRow(row);
+                if (mapRow >= 0 && mapRow < mapRows) {
                     column = columnsStart;
-
-                    while (currentDrawX < maxWidth && column < mapColumns) {
-                        if (column >= 0) {
+                    // Each row restarts at the same left edge; without this only the first row
+                    // would be drawn.
+                    currentDrawX = startDrawX;
+
+                    while (currentDrawX < maxWidth
+                            && (wrapHorizontally || column < mapColumns)) {
+                        int mapColumn = wrapColumn(column);
+                        if (mapColumn >= 0 && mapColumn < mapColumns) {
                             // a map value of 0 marks an empty cell
-                            int tileIndex = ((mapData[row * mapColumns + column]) & 0xFF) - 1;
+                            int tileIndex = ((mapData[mapRow * mapColumns + mapColumn]) & 0xFF) - 1;
 
                             if (tileIndex != -1) {
                                 // Clip to one cell within the view and the caller's clip, then
@@ -136,9 +177,6 @@
 
                 row++;
                 currentDrawY += tileHeight;
-                // Each row restarts at the same left edge; without this only the first row would
-                // be drawn.
-                currentDrawX = x % tileWidth;
             }
 
             // Leaves the caller's clip as it was before painting.
@@ -146,4 +184,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Folds a column index into the map when wrapping horizontally; otherwise returns it as is.
+     */
+    private int wrapColumn(int column) {
+        if (wrapHorizontally && mapColumns > 0)
+            return floorMod(column, mapColumns);
+        return column;
+    }
+
+    /**
+     * Folds a row index into the map when wrapping vertically; otherwise returns it as is.
+     */
+    private int wrapRow(int row) {
+        if (wrapVertically && mapRows > 0)
+            return floorMod(row, mapRows);
+        return row;
+    }
+
+    /**
+     * Division rounding toward negative infinity, so -5 / 4 gives -2 rather than -1.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && ((a < 0) != (b < 0)))
+            q--;
+        return q;
+    }
+
+    /**
+     * Remainder with the sign of the divisor, so -1 mod 3 gives 2 rather than -1.
+     */
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
